If sending one action of a scene throws (for example the factory hands back no device or one of an unexpected class, or the command call itself fails), no callback ever arrives. The runner then stays on that action forever: isRunning reports true and later execute calls are ignored. A broken action should count as failed and the scene should go on. Calling execute without an adapter should fail with a clear message.

Today run() first increments mCurrent and then does everything else in one go: it reads the adapter, tells the listener the action is SENDING, builds a device through DeviceFactory, casts it, and calls executeCMD or sendIRKey. The only way the scene moves on is through onSuccess or onFail, which the device calls back. If anything in that chain throws a RuntimeException, no callback comes. The exception escapes to whoever called run(): execute for the first action, or a device callback for later ones. mCurrent is left on the broken action. Take three actions where the device for action 1 cannot be set up and setRemoteMode throws a NullPointerException. Today the exception leaves onSuccess of action 0 with mCurrent at 1. isRunning stays true, so a screen that disables deleting while the scene runs keeps it disabled, and execute is ignored from then on. Calling execute before setAdapter is worse. The increment happens before mAdapter.getActionCount() throws, so the runner is stuck at 0 without ever having run.

I keep the name run() for a small guarding method and move the present body into sendNext(). That way execute, onSuccess, onFail and the nested onFail(null) calls all pass through the guard without touching them. Wrapping the body of every device branch in its own try would mean reindenting most of the method and repeating the handling four times. Checking each built device for null would miss bad casts and exceptions from the send call itself.

The guard notes the index it is about to send (mCurrent + 1). If an exception comes back while mCurrent still equals that index, this action failed before anything answered it. The action is marked STATUS_FAILED and the guard calls onFail(null), which keeps that state, advances to the next action, and then reports the failed action to the listener, just as the IR "no key" case does. With the three-action example, action 1 now ends as FAILED, action 2 is sent, and the scene finishes with mCurrent back at -1. If mCurrent has already moved, the exception came from later work, such as a listener running after its action was settled. The state is consistent then, so the exception is rethrown as before. If the adapter cannot even supply the action, the scene is ended by resetting mCurrent to -1 and the original exception is rethrown. That also ends the recursion, so a broken adapter cannot loop through endless failed actions.

execute now checks for a missing adapter before touching mCurrent and throws an IllegalStateException that says setAdapter is needed. Callers that set an adapter see no difference. A listener that throws on the SENDING notification now gets that action marked failed instead of leaving the runner stuck, which I think is the better outcome.

A test should use an adapter whose middle action makes the device call throw. It should check that this action ends as STATUS_FAILED, that the following action still gets sent, and that isRunning becomes false. A second test should call execute with no adapter, expect the IllegalStateException, and check that isRunning is still false.

@@ -30,13 +30,17 @@
 	 * change mid-scene.
 	 */
 	public synchronized void execute(boolean isRemote) {
+		// Checked before mCurrent is touched, so a missing adapter cannot leave the runner stuck.
+		if (mAdapter == null) {
+			throw new IllegalStateException("SceneRunner: setAdapter must be called before execute");
+		}
 		if (mCurrent == -1) {
 			mRemoteMode = isRemote;
 			run();
 		}
 	}
 
-	private void run() {
+	private void sendNext() {
 
 		mCurrent += 1;
 
@@ -122,6 +126,39 @@
 		stop = true;
 	}
 
+	/**
+	 * Sends the next action. If sending it throws, no callback will ever come for it, so the
+	 * action is marked FAILED and the scene moves on instead of staying stuck on it.
+	 */
+	private void run() {
+		int index = mCurrent + 1;
+		try {
+			sendNext();
+		} catch (RuntimeException e) {
+			// Thrown after this action was already answered (for example by a listener further
+			// down the chain): the runner's state is consistent, so the error goes to the caller.
+			if (mCurrent != index) {
+				throw e;
+			}
+			GLog.i(TAG, "场景动作发送异常: index=" + index + ", " + e);
+			e.printStackTrace();
+			ActionData data = null;
+			try {
+				if (index < mAdapter.getActionCount()) {
+					data = mAdapter.getActionData(index);
+				}
+			} catch (RuntimeException ignored) {
+			}
+			if (data == null) {
+				// The adapter itself is broken; end the scene so execute can be called again.
+				mCurrent = -1;
+				throw e;
+			}
+			data.setSendState(ActionData.STATUS_FAILED);
+			onFail(null);
+		}
+	}
+
 	@Override
 	public void onSuccess(Status t) {
 		// The finished action must be fetched before run(), because run() increments mCurrent. The
